After a training mission is passed, the result screen hides Repeat and offers only Next and Exit, or only the full exit after the last mission. A player who passed narrowly and wants to play the same mission again for a cleaner run has to leave training and find their way back. Repeat should be offered after a pass as well as after a failure, including after the last mission. Progress must not change when it is used, and Next, Exit and the full exit should keep working exactly as they do now.

Today onCreate reads `passed` from the intent and `progress` from default shared preferences, then sets button visibility in two steps. First it hides `fullExitButton` unconditionally. Then an if/else branches on `passed`. On failure it sets the two texts, hides `nextButton` and shows `repeatButton`. On a pass it shows `nextButton`, hides `repeatButton` and, if `progress == 4`, hides Next, Repeat and Exit and shows only the full exit. So Repeat only ever appears after a failure.

That is the gap. The onClick handler does not care whether the mission was passed. `btnRepeat` sets result 1003 and finishes, and only `btnNext` calls `advanceProgress`. Nothing stops Repeat from being meaningful after a pass. The screen just never shows it. The caller already handles 1003 after a failure, so offering the same button after a pass needs no new result code and no new contract with the training screen that starts this activity.

I could add the missing `setVisibility(View.VISIBLE)` calls to the passed branch and leave the rest as it is. But the visibility rules are spread over the default hide of the full exit, the failed branch, the passed branch and the nested last-mission check. Repeat, Next and the full exit are each switched on in one place and off in another. I would rather state the rule once, per button, in a single private method.

The rule is simple. Repeat is always visible. Next is visible only when the mission was passed and it is not the last one. Exit is hidden only when the last mission was passed. The full exit is visible only when the last mission was passed. I compute `lastPassed = passed && progress == 4` once and derive the rest from it with conditional expressions. Each button's condition then sits in one readable line.

For Exit I keep the current behaviour exactly. The existing code never sets it visible; it only hides it in the last-mission case, and otherwise it keeps whatever the layout gives it. That default is probably visible, since the failed-path comment says Exit stays available. Still, I do not want the new method to force a state the old code never forced, so it only calls `setVisibility(View.GONE)` on `exitButton` when `lastPassed` holds and leaves it alone otherwise.

The texts stay where they are. The failed branch sets `R.string.training_incomplete` and `R.string.try_again`, while the passed path keeps the layout's default texts. I keep a reduced `if(!passed)` block in onCreate for just those two `setText` calls, then call the new method with the four buttons that onCreate has already looked up. Passing the buttons as parameters avoids extra fields and avoids calling `findViewById` a second time.

The method belongs next to `advanceProgress`, since both encode mission rules that depend on `progress`. It reads the `passed` and `progress` fields directly. onCreate sets both before it reaches the visibility code, so by the time the method runs both hold their final values for this screen.

Take passed true and progress 2. Today Next and Exit are shown, and Repeat and the full exit are gone. Afterwards Next, Repeat and Exit are shown and the full exit stays gone. Pressing Repeat there returns 1003 and leaves the saved index at 2. Pressing Next still returns 1013 and saves 3, exactly as now.

Take passed true and progress 4. Today only the full exit is visible. Afterwards Repeat and the full exit are visible, while Next and Exit are gone. Repeat returns 1003 with the index still 4, so the caller probably replays the final mission. The full exit still returns 1001.

For passed false, at any progress, the result is the same before and after. Repeat is visible, Next is gone, the full exit is gone and Exit is left as the layout has it. The texts are set as before. Note that failing mission 4 never triggered the last-mission branch before either, because that check sat inside the passed branch. `lastPassed` keeps that by requiring `passed`.

There are edge cases to check. `advanceProgress` caps the index at 4. Repeat never calls it, so replaying at the cap cannot move past it. Back stays ignored, so the player still has to choose a button and a result code is always set. The header comment says which buttons are visible and that only Next saves progress. I extend it to say that Repeat is offered after a pass too, which would otherwise be left unsaid. I also add a short comment on the Repeat case in onClick. It says Repeat can now be reached after a pass and deliberately leaves the index alone. The existing comment under Next stays true.

One thing still has to be checked, and it lies outside the code. After a pass on an early mission, three buttons are visible at once: Exit, Repeat and Next. Before, there were two. The layout probably places them in a row or stack that can take three. Otherwise it needs a look, but that is a resource concern, not a change to this class's logic.

A test in the existing training test should pin the rule down. Open the activity with the status extra set to true and a saved index below 4, and assert that Repeat and Next are visible and the full exit is gone. Open it with true and index 4, and assert that Repeat and the full exit are visible while Next and Exit are gone. Clicking Repeat in both cases should produce result 1003 and leave the preference value unchanged. The failed case should keep its current assertions: Next gone, Repeat visible.

Nothing a caller passes in changes. The intent extra is read the same way, and the preference key and its stored integer stay the same. The result codes 1001, 1003 and 1013 keep their meanings. The only difference a caller or player sees is that 1003 can now also come back after a successful mission.

@@ -2,8 +2,8 @@
  * Shows the outcome of a training mission and hands a result code back to the caller: 1003 for
  * Repeat, 1013 for Next and 1001 for either exit button. onCreate reads the passed flag from the
  * intent and the saved mission index from default shared preferences, then picks which buttons are
- * visible. Only the Next path changes and saves progress. Back is ignored, so the screen can only
- * be left through a button.
+ * visible. Repeat is offered whether the mission was failed or passed. Only the Next path changes
+ * and saves progress. Back is ignored, so the screen can only be left through a button.
  */
 package com.lge.buttonsoccer.activities.gamemenus.training;
 
@@ -59,6 +59,29 @@
     }
 
     /**
+     * Picks which buttons the result offers.
+     * Repeat is always available, so a mission can be played again whether it was failed or
+     * passed. Next appears only after passing a mission that is not the last one. After passing
+     * the last mission, full exit takes the place of Exit.
+     * @param exitButton button that leaves the training
+     * @param repeatButton button that plays the same mission again
+     * @param nextButton button that advances to the next mission
+     * @param fullExitButton button that leaves the training after the last mission
+     */
+    private void showButtons(Button exitButton, Button repeatButton, Button nextButton,
+                             Button fullExitButton) {
+        // 4 is the last mission; only a pass there changes the exit buttons.
+        final boolean lastPassed = passed && progress == 4;
+        repeatButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(passed && !lastPassed ? View.VISIBLE : View.GONE);
+        fullExitButton.setVisibility(lastPassed ? View.VISIBLE : View.GONE);
+        // Exit keeps its layout state unless full exit replaces it.
+        if(lastPassed) {
+            exitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Left empty so back does nothing and a result code is always chosen through a button.
      */
     @Override
@@ -83,6 +106,8 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btnRepeat:
+                // Also shown after a pass; the saved index stays, so the same mission is played
+                // again.
                 setResult(1003);
                 break;
             case R.id.btnNext:
@@ -137,28 +162,12 @@
         nextButton.setOnClickListener(this);
         fullExitButton.setOnClickListener(this);
 
-        // Hidden by default; it is shown only after passing the last mission.
-        fullExitButton.setVisibility(View.GONE);
-
-        // Failed: Repeat and Exit stay available and Next is hidden.
+        // Failed: the texts ask for another try. Which buttons appear is decided in showButtons.
         if(!passed) {
             resultText.setText(R.string.training_incomplete);
             descriptionView.setText(R.string.try_again);
-            nextButton.setVisibility(View.GONE);
-            repeatButton.setVisibility(View.VISIBLE);
-
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            repeatButton.setVisibility(View.GONE);
-            // Passed the last mission (progress 4): every other button is hidden, leaving only
-            // full exit, which returns 1001 like Exit.
-            if(progress == 4) {
-                nextButton.setVisibility(View.GONE);
-                repeatButton.setVisibility(View.GONE);
-                exitButton.setVisibility(View.GONE);
-                fullExitButton.setVisibility(View.VISIBLE);
-            }
         }
+        showButtons(exitButton, repeatButton, nextButton, fullExitButton);
         // The hardware volume keys then adjust the music stream, which both the music player and
         // the sound pool play on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
